The floating card message carries both its cards and the number of cards that belong in one row, but it only offers the cards as one flat list. Every screen that draws them has to do the row arithmetic itself, and a message without a per-row count yields 0, which breaks a plain division.

Let the attachment report how many rows it has, return all cards grouped into rows, and return a single row. A last row may be short, a missing or non-positive count means one card per row, and a row that does not exist is empty. Existing getters and the flat list must behave as they do now.

The attachment holds a string with a JSON array of cards and an integer saying how many go side by side. Today the two never meet: getCards turns the string into a flat list of CardDataBean, and getNumInRow hands back the raw integer. Whoever draws the message has to combine them, although both values belong to this class and the rule joining them is always the same.

The awkward part is the raw integer. The comment in getNumInRow says outright that no default is applied and that a missing value comes back as 0, unlike FloatCardBean.getNumInRow. A caller that computes rows as the card count divided by getNumInRow therefore gets an ArithmeticException for a message whose sender left the field out. Each caller has to remember that guard, and nothing in the signature hints at it.

The obvious small fix is to make getNumInRow return a default, but I do not want to do that. Its present result is documented in the code, and some caller may well read 0 as "not specified" and choose its own layout. Changing it would alter what such a caller gets without notice. So the getter stays raw, and the fallback applies only where cards are split into rows.

For the fallback I choose one card per row. It is the smallest count that makes sense, it never squeezes cards together, and it keeps every card in its original order. FloatCardBean has some default of its own, going by the comment, but I would have to check its value before copying it, and tying the two classes together is not needed here. A negative count is just as meaningless as zero, so both take the same path through a private getRowSize.

The public additions are three. getRowCount answers the question a list view asks first, getCardsInRow answers the one it asks for each position, and getCardRows serves a caller that builds the whole layout in one go. The last could be assembled from the other two, but each of those parses the string afresh, so a dedicated method that parses once and walks the rows is the better tool for that case.

To support this I split the present getCards body in two. At the moment it checks the string, parses it, bails out on a null array and fills beans in a loop over every index. The first half becomes parseCardArray, which returns an empty JSONArray for empty text or text that does not parse as an array. The second half becomes readCards, the same loop with a start and an end. getCards is then readCards over the full range.

That keeps getCards the same in every case I can think of. Empty text gave an empty list and still does, because the range is 0 to 0. A null result from JsonHelper.parseArray gave an empty list and still does, by the same route. For a real array, each index goes through the same getObjectAt and JsonBeanParser.fill calls in the same order, so an element that is not an object is treated exactly as before, whatever those helpers do with it.

Take an array of five cards and a per-row count of 2. Under the present lines getCards returns five beans and getNumInRow returns 2, and the caller is left to work out the rest. Under the new lines getRowCount computes 5 / 2, which is 2, and adds one for the remainder, giving 3. getCardRows returns lists of two, two and one. getCardsInRow(2) starts at index 4 and takes the smaller of 2 and the one card left, so it ends at 5 and holds only the fifth card.

Now take the same five cards with no per-row count. getNumInRow gives 0 today, and a plain division by it throws. With the new methods the row size falls back to 1, so getRowCount is 5 and each row holds one card, while getNumInRow still returns 0. With an empty array the division gives 0 with no remainder, so there are no rows at all, rather than one empty row.

I want the arithmetic to survive an absurd count as well, since the value comes from outside. The common rounding form, adding the row size minus one before dividing, overflows when the count is close to Integer.MAX_VALUE. Dividing and then testing the remainder does not. Likewise the end of a row is the start plus the smaller of the row size and the cards left, so it can never pass the array length. With a count of Integer.MAX_VALUE and five cards, that gives a single row of five.

The start index is the row number times the row size, which is safe only for a row that exists: it is then below the card count. For that reason getCardsInRow checks the row against countRows before it multiplies, and getCardRows only loops up to that same number. For a row outside the range I return an empty list rather than throw. That matches how getCards already treats data it can make nothing of, and it is kinder to a view that asks for a position just after the data was replaced.

I do not keep the parsed array or the beans between calls. The comment on getCards states that the data is parsed again each time and that changes to the beans are not kept. The row methods follow the same contract, and the comment on getCardRows says so. That also means a call to setData or setNumInRow takes effect on the next row call with nothing to invalidate.

The new constant is a plain static field without a JsonKey annotation, so the bean parser should probably ignore it, given that the parsed fields are marked with that annotation. No existing key or field changes, so what is read from a message stays as it is. The class comment needs a mention of the rows, and the comments by getNumInRow and setNumInRow should say where the fallback applies, because the raw value and the row size can now differ.

A test should pin the five-card example with counts of 2, 0, a negative number and Integer.MAX_VALUE, checking both the number of rows and the size of each. It should also cover four cards in rows of two, where no short row may appear, and empty or non-array text, where there are no rows. Rows -1 and getRowCount() should come back empty. Finally, joining all lists from getCardRows should give as many cards as getCards, in the same order, and getNumInRow should still return 0 when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a single floating card message: a shared CardStyleBean style, a type, a per-row count and
  * a "data" JSON array string. getCards expands that string into CardMessageAttachment.CardDataBean
- * items on demand. The style and type getters fill in defaults, and getContent supplies the same
- * localized notification text as CardMessageAttachment.
+ * items on demand, either as one flat list or grouped into rows by the per-row count. The style
+ * and type getters fill in defaults, and getContent supplies the same localized notification text
+ * as CardMessageAttachment.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -25,6 +26,9 @@
 @CmdId(89761)
 public class CardMessageFloatAttachment extends YsfAttachmentBase {
 
+    // Cards per row when the message gives no usable numInRow.
+    private static final int DEFAULT_ROW_SIZE = 1;
+
     @JsonKey("msgtype")
     private String msgtype;
 
@@ -79,7 +83,8 @@
 
     public int getNumInRow() {
         // No default is applied here, so a missing value is returned as 0, unlike
-        // FloatCardBean.getNumInRow.
+        // FloatCardBean.getNumInRow. Only the row methods replace such a value, with
+        // DEFAULT_ROW_SIZE.
         return numInRow;
     }
 
@@ -87,25 +92,48 @@
         return sessionId;
     }
 
+    /**
+     * Number of rows needed to show all cards, counting a last row that is only partly filled.
+     * Without cards there are no rows.
+     */
+    public int getRowCount() {
+        return countRows(parseCardArray().length());
+    }
+
 
     /**
      * Parses data again on every call into a new list. Changes to the returned beans are not kept,
      * and empty or non-array text gives an empty list.
      */
     public List<CardMessageAttachment.CardDataBean> getCards() {
-        List<CardMessageAttachment.CardDataBean> cards = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            JSONArray cardArray = JsonHelper.parseArray(data);
-            if (cardArray == null) {
-                return cards;
-            }
-            for (int i=0; i<cardArray.length(); i++) {
-                CardMessageAttachment.CardDataBean cardBean = new CardMessageAttachment.CardDataBean();
-                JsonBeanParser.fill(cardBean, JsonHelper.getObjectAt(cardArray, i));
-                cards.add(cardBean);
-            }
-        }
-        return cards;
+        JSONArray cardArray = parseCardArray();
+        return readCards(cardArray, 0, cardArray.length());
+    }
+
+    /**
+     * The cards of getCards in the same order, grouped into rows. Only the last row can be shorter
+     * than the others. Like getCards, this parses data again on every call.
+     */
+    public List<List<CardMessageAttachment.CardDataBean>> getCardRows() {
+        JSONArray cardArray = parseCardArray();
+        int rowCount = countRows(cardArray.length());
+        List<List<CardMessageAttachment.CardDataBean>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(readRow(cardArray, row));
+        }
+        return rows;
+    }
+
+    /**
+     * The cards of a single row, counted from 0. Only the beans of that row are created, and a row
+     * that does not exist gives an empty list.
+     */
+    public List<CardMessageAttachment.CardDataBean> getCardsInRow(int row) {
+        JSONArray cardArray = parseCardArray();
+        if (row < 0 || row >= countRows(cardArray.length())) {
+            return new ArrayList<>();
+        }
+        return readRow(cardArray, row);
     }
 
     @Override
@@ -138,6 +166,7 @@
     }
 
     public void setNumInRow(int numInRow) {
+        // Kept as given; zero or less is replaced only when cards are grouped into rows.
         this.numInRow = numInRow;
     }
 
@@ -145,4 +174,39 @@
         this.sessionId = sessionId;
     }
 
+    // Never null: empty or non-array text gives an empty array.
+    private JSONArray parseCardArray() {
+        JSONArray cardArray = TextUtils.isEmpty(data) ? null : JsonHelper.parseArray(data);
+        return cardArray == null ? new JSONArray() : cardArray;
+    }
+
+    private int getRowSize() {
+        return numInRow > 0 ? numInRow : DEFAULT_ROW_SIZE;
+    }
+
+    private int countRows(int cardCount) {
+        // Tests the remainder instead of adding to cardCount, so a huge numInRow cannot overflow.
+        int rowSize = getRowSize();
+        return cardCount / rowSize + (cardCount % rowSize == 0 ? 0 : 1);
+    }
+
+    // The row must exist, which keeps start below the array length.
+    private List<CardMessageAttachment.CardDataBean> readRow(JSONArray cardArray, int row) {
+        int rowSize = getRowSize();
+        int start = row * rowSize;
+        int end = start + Math.min(rowSize, cardArray.length() - start);
+        return readCards(cardArray, start, end);
+    }
+
+    // Creates the beans from start (inclusive) to end (exclusive).
+    private static List<CardMessageAttachment.CardDataBean> readCards(JSONArray cardArray, int start, int end) {
+        List<CardMessageAttachment.CardDataBean> cards = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CardMessageAttachment.CardDataBean cardBean = new CardMessageAttachment.CardDataBean();
+            JsonBeanParser.fill(cardBean, JsonHelper.getObjectAt(cardArray, i));
+            cards.add(cardBean);
+        }
+        return cards;
+    }
+
 }
